The question-answer grid reports taps to a listener but keeps no memory of which cell was tapped, so the grid cannot show a chosen cell, and a screen that wants "pick one" behaviour has to track the position itself and find a way to redraw cells. The adapter should offer an optional single-selection mode. When it is on, tapping a cell marks it as selected and unmarks the previous one, so the layout can draw a selected state. Callers can read, set and clear the selection. Replacing or clearing the data should drop the selection. With the mode off, the grid behaves exactly as it does today.

Today the adapter inflates one layout per cell and uses the String list only for its size. Binding attaches an OnMultiClickListener and a long-click listener, and only when onItemClickListener is non-null. Both report holder.getLayoutPosition() to that callback. Nothing in the adapter remembers a tap. The itemView's selected state is never touched, so a background selector in the cell layout has nothing to react to. A screen that wants the user to pick one cell has to keep the index itself and then force a rebind to redraw anything.

Selection is part of this adapter's job. It owns the cells and knows their positions, and it is the only place that can cheaply redraw just the two cells involved. So I am adding an opt-in mode: a boolean mSelectable, off by default, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. The RecyclerView support class is already imported, so I reuse its sentinel rather than inventing a -1 constant. The position is exposed through getSelectedPosition, setSelectedPosition, clearSelection, setSelectable and isSelectable.

The visible effect comes from View.setSelected on holder.itemView at the start of every bind. The state is true exactly when mSelectable is on and position equals mSelectedPosition. A selector drawable or a child with duplicateParentState in the cell layout can then draw the state. Whether the layout already has such a selector still has to be checked; probably it needs one to show anything. I chose setSelected over swapping backgrounds in code because the adapter never touches the cell's views, and the file's header says cells get no content from the list. The selected state keeps the look in the layout where it belongs.

The tap path needs some care. The click listener is currently attached only when a callback exists. With selection on but no callback, taps would do nothing. So the condition for the click listener becomes onItemClickListener != null || mSelectable. Inside onMultiClick I read the layout position once, call updateSelection when selection is on, and call the callback only if it is non-null at tap time. That null check is new and needed, because the listener can now be attached without a callback. The long-click listener stays tied to the callback alone, in its own if block, since selection has nothing to do with long presses. That block still returns false, so the tap after a long press still reaches the click listener, as the existing comment says. I am updating the comment above these blocks to name both conditions. It still holds that cells bound earlier get no listener until they are rebound.

updateSelection ignores NO_POSITION, which getLayoutPosition can return while a cell is being removed. It also ignores a tap on the already selected cell, so tapping the chosen cell again keeps it chosen and causes no rebind. I considered making a second tap deselect. But a picker usually wants a stable choice, and callers can still call clearSelection if they want toggling. Otherwise it stores the new position and calls notifyItemChanged on the previous position, if there was one, and on the new one. Only those two cells are rebound, instead of the full notifyDataSetChanged the rest of the adapter uses.

setSelectable does use notifyDataSetChanged. Listener attachment and the selected flag are decided at bind time, so switching the mode must rebind every visible cell. Otherwise cells bound while the mode was off and no callback was set would keep having no click listener. Turning the mode off also resets mSelectedPosition, so a stale index cannot come back when the mode is turned on again.

setSelectedPosition does nothing while the mode is off, so a selection cannot be stored that would never be drawn. A position below 0 or at or beyond mDatas.size() clears the selection rather than storing an index with no cell behind it. Anything else goes through updateSelection. clearSelection resets the field and rebinds only the cell that was selected, if any. getSelectedPosition returns the raw field, and the javadoc says it is RecyclerView.NO_POSITION when nothing is selected.

The data methods need matching rules. setData replaces or clears the whole list, so an old index means nothing afterwards; it resets the selection before its existing branches. clear resets it too. addData appends after the existing items, so existing positions do not move and the selection can stay. I am noting that in the comment already in addData rather than changing its logic. I am also correcting the setData javadoc and the header comment: neither says anything about selection today, and the header describes binding as only wiring callbacks.

An example with a list of three strings and selection turned on. A tap on the middle cell sets mSelectedPosition to 1 and rebinds cell 1, whose itemView now reports isSelected true. A following tap on the last cell rebinds cell 1 unselected and cell 2 selected, leaving mSelectedPosition at 2. Under the present lines the same taps only reach the callback with 1 and then 2. isSelected stays false and the adapter holds nothing. Then setData with a new list of two strings: currently only the count changes; with the mode it also leaves getSelectedPosition at NO_POSITION, so no cell is drawn as chosen.

Existing callers keep their behaviour. QuestionAnswerDetailActivity builds the adapter with its context and calls setData(list). With mSelectable false, the only new effect on that path is setSelected(false) on each bind, and the itemView's selected state is already false unless something else sets it, which probably nothing does. The click listener condition reduces to the old one, and the callback still receives the layout position. No public name changes, and the OnItemClickListener interface is untouched.

Edge cases I am keeping in view. OnMultiClickListener probably drops rapid repeat taps, so selection follows only the taps it lets through, which matches what the callback sees. getmDatas returning null for an empty grid is unchanged and unrelated. Because setData keeps the caller's list by reference, a caller that changes that list behind the adapter can leave the selection pointing past the end. That is the same hazard the item count already has, and I am not adding guards for it.

A test should check several things. Taps with the mode off leave getSelectedPosition at NO_POSITION. A first tap selects, a second tap on another cell moves the selection, and a repeat tap on the same cell keeps it. Out-of-range values passed to setSelectedPosition clear the selection. setData and clear reset it and addData keeps it. Turning the mode off drops it. The callback should still fire with the same position in every case, and with the mode on but no callback, taps should select without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid whose cells all use one layout and get no content from the list: the String
- * list only sets how many cells there are. Binding just wires tap and long-press callbacks that
- * report the cell's layout position to one OnItemClickListener. setData, addData and clear manage
- * the list and each triggers a full rebind.
+ * list only sets how many cells there are. Binding wires tap and long-press callbacks that
+ * report the cell's layout position to one OnItemClickListener and, when single selection is
+ * switched on, marks the tapped cell as selected so its layout can draw a selected state.
+ * setData, addData and clear manage the list and each triggers a full rebind; setData and clear
+ * also drop the current selection.
  */
 package com.selmeto.app.ui.questionanswer.adapter;
 
@@ -22,6 +24,9 @@
 
     private List<String> mDatas = new ArrayList<>();
     private Context mContext ;
+    // Single selection is off by default, so the grid behaves as a plain tap target.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QueationAnswerGridAdapter(Context context) {
         this.mContext = context;
@@ -37,16 +42,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Listeners are attached only when a callback is registered at bind time; cells bound
-        // earlier get none until rebound.
-        if(onItemClickListener != null) {
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
+
+        // Listeners are attached only when a callback is registered or selection is on at bind
+        // time; cells bound earlier get none until rebound.
+        if(onItemClickListener != null || mSelectable) {
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int clicked = holder.getLayoutPosition();
+                    if (mSelectable) {
+                        updateSelection(clicked);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, clicked);
+                    }
                 }
             });
+        }
 
+        if(onItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -66,9 +81,10 @@
 
     /**
      * A non-null list is kept by reference, so later addData and clear modify the caller's list;
-     * null clears the current list instead.
+     * null clears the current list instead. Either way any selection is dropped.
      */
     public void setData(List<String> data) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             mDatas = data;
         } else {
@@ -78,7 +94,8 @@
     }
 
     public void addData(List<String> data) {
-        // Null or empty input adds nothing, but the grid is still fully rebound.
+        // Null or empty input adds nothing, but the grid is still fully rebound. Appended cells
+        // go after the existing ones, so a current selection keeps its position.
         if (mDatas != null && data != null && !data.isEmpty()) {
             mDatas.addAll(data);
         }
@@ -86,6 +103,7 @@
     }
 
     public void clear(){
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDatas.clear();
         notifyDataSetChanged();
 
@@ -99,6 +117,63 @@
             return mDatas;
         }
         return null;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection when position is outside the grid.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // 点击事件
